The web view tests cover the GIC call path with a single call: one token goes out, one answer comes back, and a repeat is dropped. Nothing checks the common case where several calls are outstanding at once and the page answers them out of order. Nothing checks that an answer for a token the game never issued reaches no callback, or that a later call gets a fresh token. That coverage is wanted in tests of its own, so a mix-up between callbacks or tokens would be caught.

Today the only coverage of GIC calls sits at the top of pageRequestsAreAnswered. It calls view.getController().GICCall("getFriends", new JSONObject(), results::add) and reads the token from data("CALL"). It answers with page("gicResult", token, "[1,2]"), sends a second answer "[3]" for the same token, and asserts that results is exactly ["[1,2]"]. The same test then goes on to the Facebook token request and the notification BUSY case, which have nothing to do with GIC calls.

That is a useful check, but it exercises the narrowest case. With one call in flight, a controller that handed every result to the most recent callback would pass. So would one that ignored the token and answered whatever was first in line. Tokens exist so the page can answer several calls in any order, and that is exactly what no test does. Nor does anything check that a gicResult with a token the game never issued leaves open calls alone, or that tokens are not reused.

The first obstacle is the helpers. data() only gives the last event of a name, because it parses lastScript(event). lastScript walks scripts and keeps overwriting found with each match. With three CALL events in a row, I can only get the third token that way, unless I read data("CALL") after each GICCall. That works because the existing test reads data("CALL") right after GICCall without idling, so the CALL script is logged synchronously. However, it says nothing about whether each call produced exactly one CALL event.

So I want the matching logic in one place that returns every matching script in order. scriptsFor(event) keeps the existing rule: a comma or a closing parenthesis must follow the name, so CALL never matches a longer name that begins with it. lastScript then becomes the last element of that list, or null when it is empty. That is exactly what it returns today, so loginEndsInThePagesSdkInit's await on lastScript("SDK_INIT") != null behaves as before. The stripping regex "^[^,]*, |\\);$" moves into parse(script). data() becomes parse(lastScript(event)), and a new allData(event) parses every matching script in order. data() on an event that never arrived still throws, because parse calls replaceAll on a null script. The comment that claimed this now sits with data(), and the example of "…(EVENTS.NATIVE.SET_PLAYER_LEVEL, {\"level\":7});" giving {"level":7} moves with the regex to parse.

I considered making events() count every EVENTS.NATIVE occurrence per script instead of only the first. That is a different question, and it could change what the ordering assertions in adapterCallsReachThePageInOrderOnceReady see. Those lists are exact, so touching events() is out of scope here.

On top of allData I add a small gic(method, sink) helper next to page(). It is the game-side counterpart of page(): it counts CALL events, calls GICCall with sink::add as the callback, and checks that exactly one new CALL event arrived. It then returns that event's token. The sink is a List<String> used through a method reference, just as results::add is used today, so whatever callback type GICCall takes keeps compiling. The count check turns an implicit assumption into an assertion: a call that logged nothing, or logged twice, fails at the call instead of surfacing later as a wrong token.

The existing single-call checks move out of pageRequestsAreAnswered into their own test, gicResultReachesItsCallbackOnce, with the same assertions. The only difference is that the token now comes from gic() instead of data("CALL"). For the first call both give the same value, because no CALL event precedes it after startReady. pageRequestsAreAnswered keeps startReady, the Facebook request and the notification case unchanged. No check is dropped or loosened; the GIC one simply has its own name, so a failure there no longer hides the other two.

The new concurrent test opens three calls, getFriends, getGifts and getScores, each with its own list. It asserts that the three tokens are distinct through a HashSet of size 3. That is the least the token scheme needs to work at all. The page then answers scores with "[30]" and friends with "[10]", out of call order. Afterwards friends must be ["[10]"], scores ["[30]"], and gifts still empty. A controller that routed by order rather than token would put "[30]" into friends, and one that answered the newest call would fill scores twice; both fail here.

Next it repeats friends with "[11]", answers gifts with "[20]", and repeats scores with "[31]". Afterwards every list must hold exactly one result: ["[10]"], ["[20]"], ["[30]"]. This pins down two things together. An answered token stays dead while other calls are still open, which the single-call test cannot show. And the call that waited longest still takes its answer after the others were served.

The unknown-token test opens one call and sends gicResult with token + "-unknown" and "[0]". results must stay empty, and the real answer "[1,2]" must still arrive afterwards. That proves the stray answer neither reached the callback nor closed the open call. I build the bogus token from the real one so it shares whatever shape tokens have. An exact-match lookup keeps it apart, while a prefix or loose comparison would not. The test then opens a second call, asserts that its token differs from the first, and answers it with "[5]". The first list must still be ["[1,2]"] and the second ["[5]"]. That catches a token counter that restarts, or a callback map that keeps the old entry under a reused key.

As an example under the old helpers, three GICCall calls followed by data("CALL") give only the third call's token. The first two tokens are gone unless the test reads after every call. Under the new helpers, allData("CALL") gives three JSONObjects in call order, and gic() hands each token back as it is issued. For a stray answer, page("gicResult", "7-unknown", "[0]") with an open call "7" should leave that call's list empty today and tomorrow; the new test is what pins it.

The edge cases to keep in mind are these. scripts is a CopyOnWriteArrayList, so scriptsFor iterates a stable snapshot even if the logger publishes from another thread. The tokens are compared as strings, since gicResult receives them as JSON string params. No test clears scripts between gic() calls, so the before-count in gic() always starts from the CALL events already logged. The tests rely only on behaviour the existing test already implies: synchronous CALL logging, and answered tokens being dropped. Whether an unknown token is handled on the same path as an answered one still has to be checked against the controller, but dropping it silently is the only outcome consistent with how repeats are treated.

The only new imports are java.util.HashSet and java.util.Set, placed in alphabetical order among the java.util imports. Nothing outside the test class depends on these private helpers, and the existing tests that use lastScript and data keep their exact behaviour.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -161,6 +163,19 @@
     }
 
     /**
+     * The game makes a GIC call whose results feed sink; returns the token that the page's CALL
+     * event carries for it.
+     */
+    private String gic(String method, List<String> sink) throws Exception {
+        int before = allData("CALL").size();
+        view.getController().GICCall(method, new JSONObject(), sink::add);
+        List<JSONObject> calls = allData("CALL");
+        // Each call sends exactly one CALL event, so the token is that of the newest one.
+        assertEquals(before + 1, calls.size());
+        return calls.get(calls.size() - 1).getString("token");
+    }
+
+    /**
      * Polls the condition every 10 ms for up to 10 s, idling the main looper each round so posted
      * work can progress; fails with "timed out" at the deadline.
      */
@@ -186,25 +201,46 @@
     }
 
     /**
-     * Requiring a comma or a closing parenthesis after the name keeps one event from matching
-     * another whose name it begins; returns the latest match, or null if there is none.
-     */
-    private String lastScript(String event) {
-        String found = null;
+     * The scripts that carry the event, in order. Requiring a comma or a closing parenthesis after
+     * the name keeps one event from matching another whose name it begins.
+     */
+    private List<String> scriptsFor(String event) {
+        List<String> found = new ArrayList<>();
         for (String script : scripts) {
             if (script.contains("EVENTS.NATIVE." + event + ",") || script.contains("EVENTS.NATIVE." + event + ")")) {
-                found = script;
+                found.add(script);
             }
         }
         return found;
+    }
+
+    /** The latest script that carries the event, or null if there is none. */
+    private String lastScript(String event) {
+        List<String> found = scriptsFor(event);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** The data of the last such event. */
     private JSONObject data(String event) throws Exception {
-        // Strips everything up to the first ", " and a trailing ");", so
-        // "…(EVENTS.NATIVE.SET_PLAYER_LEVEL, {\"level\":7});" leaves {"level":7}; this throws if
-        // the event never arrived.
-        return new JSONObject(lastScript(event).replaceAll("^[^,]*, |\\);$", ""));
+        // This throws if the event never arrived.
+        return parse(lastScript(event));
+    }
+
+    /** The data of every such event, in the order the page got them. */
+    private List<JSONObject> allData(String event) throws Exception {
+        List<JSONObject> all = new ArrayList<>();
+        for (String script : scriptsFor(event)) {
+            all.add(parse(script));
+        }
+        return all;
+    }
+
+    /**
+     * Strips everything up to the first ", " and a trailing ");", so
+     * "…(EVENTS.NATIVE.SET_PLAYER_LEVEL, {\"level\":7});" leaves {"level":7}.
+     */
+    private JSONObject parse(String script) throws Exception {
+        return new JSONObject(script.replaceAll("^[^,]*, |\\);$", ""));
     }
 
     private String gameOutput() {
@@ -397,20 +433,22 @@
     }
 
     @Test
-    public void pageRequestsAreAnswered() throws Exception {
-        startReady();
-        // A GIC call's result reaches its callback once.
+    public void gicResultReachesItsCallbackOnce() throws Exception {
+        startReady();
         List<String> results = new ArrayList<>();
         // GICCall sends the page a CALL event carrying a token; the page's gicResult with that
         // token feeds results.
-        view.getController().GICCall("getFriends", new JSONObject(), results::add);
-        String token = data("CALL").getString("token");
+        String token = gic("getFriends", results);
         page("gicResult", token, "[1,2]");
         // A second result for a token that was already answered is dropped, so results holds only
         // the first one.
         page("gicResult", token, "[3]");
         assertEquals(Arrays.asList("[1,2]"), results);
-
+    }
+
+    @Test
+    public void pageRequestsAreAnswered() throws Exception {
+        startReady();
         // The game answers a Facebook token request with its error.
         page("facebookToken", "fb-app", new JSONArray().put("email"), "onToken");
         // The Facebook token request is answered by calling the named callback with an error
@@ -426,4 +464,55 @@
         assertEquals("Hello", view.getNotification().getText());
         assertTrue(scripts.contains(";onNote2(FZ.Constants.NOTIFICATIONS.STATUS.BUSY);"));
     }
+
+    @Test
+    public void concurrentGicCallsAreAnsweredByToken() throws Exception {
+        startReady();
+        List<String> friends = new ArrayList<>();
+        List<String> gifts = new ArrayList<>();
+        List<String> scores = new ArrayList<>();
+        // Three calls are outstanding at once, and each CALL event carries a token of its own.
+        String friendsToken = gic("getFriends", friends);
+        String giftsToken = gic("getGifts", gifts);
+        String scoresToken = gic("getScores", scores);
+        Set<String> tokens = new HashSet<>(Arrays.asList(friendsToken, giftsToken, scoresToken));
+        assertEquals(3, tokens.size());
+
+        // The page answers out of call order; each result goes to the callback its token belongs
+        // to and to no other.
+        page("gicResult", scoresToken, "[30]");
+        page("gicResult", friendsToken, "[10]");
+        assertEquals(Arrays.asList("[10]"), friends);
+        assertTrue(gifts.isEmpty());
+        assertEquals(Arrays.asList("[30]"), scores);
+
+        // Repeats for answered tokens are dropped while another call is still open, and that call
+        // still takes its result after the others were answered.
+        page("gicResult", friendsToken, "[11]");
+        page("gicResult", giftsToken, "[20]");
+        page("gicResult", scoresToken, "[31]");
+        assertEquals(Arrays.asList("[10]"), friends);
+        assertEquals(Arrays.asList("[20]"), gifts);
+        assertEquals(Arrays.asList("[30]"), scores);
+    }
+
+    @Test
+    public void gicResultForAnUnknownTokenIsDropped() throws Exception {
+        startReady();
+        List<String> results = new ArrayList<>();
+        String token = gic("getFriends", results);
+        // A token the game never issued reaches no callback and leaves the open call waiting.
+        page("gicResult", token + "-unknown", "[0]");
+        assertTrue(results.isEmpty());
+        page("gicResult", token, "[1,2]");
+        assertEquals(Arrays.asList("[1,2]"), results);
+
+        // A later call gets a fresh token, and its result reaches only its own callback.
+        List<String> later = new ArrayList<>();
+        String next = gic("getFriends", later);
+        assertFalse(token.equals(next));
+        page("gicResult", next, "[5]");
+        assertEquals(Arrays.asList("[1,2]"), results);
+        assertEquals(Arrays.asList("[5]"), later);
+    }
 }
